When a teams component is built with neither the module nor the app component set, the error names only TeamsModule. The developer fixes that, rebuilds, and only then learns AppComponent was missing too. A single failure should list every missing dependency.

Today build() checks teamsModule first and throws at once if it is null. So the appComponent check is never reached when both are missing. A caller who writes builder().build() gets an IllegalStateException whose message is the canonical TeamsModule name followed by " must be set". Nothing tells them that setAppComponent was also skipped. Fixing the first mistake only uncovers the second. The setters already reject null through Preconditions.checkNotNull, so the only invalid state left for build() to report is a setter that was never called. That report should be complete.

I will collect the missing names in a StringBuilder, joining two of them with " and ", and throw one IllegalStateException at the end. I could have kept the two early throws and added a third branch for the case where both are null. That repeats the class-name lookups and spreads the message format over three places. Collecting first keeps a single throw site and one format. It also keeps the message for a single missing dependency exactly as it is now: the same canonical name plus " must be set". Anyone matching on that text keeps working.

Some examples. With builder().setAppComponent(app).build(), the message stays "com.jalrarix.app.teams.di.TeamsModule must be set", assuming the module is the top-level class of this package. With builder().setTeamsModule(module).build(), it stays "com.jalrarix.app.app_core.di.AppComponent must be set". With builder().build(), it changes from naming only TeamsModule to "com.jalrarix.app.teams.di.TeamsModule and com.jalrarix.app.app_core.di.AppComponent must be set". The exception type stays IllegalStateException in every case. When both setters are called, build() still returns a new TeamsComponentImpl.

The Javadoc on build() gives the single-missing example. I will extend it to describe the both-missing message, so the documented behaviour matches. A test should check all three cases above: the exact message for each single omission and the combined message when both are omitted, including the order, TeamsModule first.

@@ -94,14 +94,22 @@
 
     /**
      * For example, builder().setAppComponent(app).build() without setTeamsModule throws an
-     * IllegalStateException that names TeamsModule.
+     * IllegalStateException that names TeamsModule. When neither setter was called, the single
+     * exception names TeamsModule and AppComponent together, joined by " and ".
      */
     public TeamsComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (teamsModule == null) {
-        throw new IllegalStateException(TeamsModule.class.getCanonicalName() + " must be set");
+        missing.append(TeamsModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new TeamsComponentImpl(this);
     }
